forEach_blend starts the kernel with whatever mask, maskWidth and maskHeight were last set, and nothing checks that they agree. If the mask was never bound, or its real size differs from the two dimension globals (for example, width and height swapped, or left over from an earlier image), the kernel runs anyway and reads the mask with the wrong geometry. Launching should fail clearly when the mask is missing or its size does not match. Callers also need a single call, set_maskWithSize, that binds a mask and sets both dimensions from it, so the three values cannot drift apart.

The class pushes five globals into the blend script: two unsigned dimensions through a shared FieldPacker, softness and blendMode through the plain setVar overloads, and the mask allocation through setVar slot 4. Each setter also keeps a Java-side copy in a private field, but nothing ever reads those copies. forEach_blend only checks that the output element is compatible with U8_4 and then launches kernel slot 1 over every cell of aOut.

That leaves a gap. The script gets the mask and, separately, two numbers that are supposed to describe it. The kernel almost certainly uses maskWidth and maskHeight to address the mask. If those numbers do not match the allocation, reads go to the wrong place or past the end. The caller in FilterFunctions sets the mask, then the height, then the width, from values it computes itself. It probably takes them from the same source as the mask allocation. Nothing forces that, though, and a swapped pair or a stale value from a previous image would go unnoticed until the output looks wrong or the driver faults.

The Java-side copies already hold everything needed to catch this before the launch. I mean to add a private synchronized check that forEach_blend calls after its existing element test. It rejects a null mask and compares the mask's Type dimensions against the stored maskWidth and maskHeight. I keep the U8_4 test first, so a wrongly typed output still produces the same "Type mismatch with U8_4!" error as today. The new errors use RSRuntimeException, as the existing check does, and they include both sizes so the cause is plain from the message.

I do the check at launch and not in the setters because the setters are called one at a time, in any order. Checking in set_maskHeight would fail when the caller has set the height for the new image while the old width is still in place. Only at launch are all three values supposed to be final. That also keeps every current setter call behaving exactly as it does now.

The comparison needs care for one-dimensional allocations. Type.getY() reports 0 when the allocation has no Y dimension. A caller describing such a mask would naturally pass a height of 1, not 0. I add a small static helper that treats a Y of 0 as one row, and I use it in both the check and the new convenience setter, so the two agree. getX() returns an int and the fields are longs, so the comparison widens the int without any loss. A width above the int range could never match a real allocation anyway.

The second half is a public set_maskWithSize(Allocation) that binds the mask and derives both dimensions from its type. Internally it calls set_mask, set_maskWidth and set_maskHeight. That way the script globals, the FieldPacker reuse and the Java copies all go through the paths that already exist, and there is no second way of writing slots 0, 1 and 4. The methods are synchronized on the same object, so the nested calls re-enter the lock, and another thread cannot observe the mask updated while the dimensions are still stale. This method rejects a null argument outright, because there is no size to derive from null. Plain set_mask(null) stays allowed, as today, and simply fails the launch check later.

I thought about checking the mask size against aOut as well, since the caller probably blends an image with a mask of the same size. The class does not state that requirement, though, and a kernel could reasonably sample a differently sized mask using the two dimension globals. So I only verify that the globals describe the mask truthfully. I leave softness and blendMode alone, because nothing here says what range the kernel accepts.

Two examples. First, a 640 by 480 mask is bound, and a caller sets maskWidth to 480 and maskHeight to 640. Today forEach_blend launches and the kernel walks the mask with the wrong stride. With the check, it throws "Mask is 640x480 but maskWidth x maskHeight is 480x640!" and the kernel never starts. Second, a one-dimensional mask of 100 elements with maskWidth 100 and maskHeight 1. getY() returns 0, the helper turns that into 1, and the launch goes ahead as before. Calling set_maskWithSize on that mask stores 100 and 1.

There is a behaviour change that callers will notice. Code that launches without ever setting a mask, or with dimensions that do not match it, now gets an exception where it used to get a silent launch. The existing caller sets all three values just before forEach_blend, so it should keep working as long as its width and height come from the mask. That still has to be checked in FilterFunctions. Switching that caller to the new setter would remove the question entirely, but that change belongs to that file.

A test should pin down the following cases. A launch with no mask throws. A launch with swapped or stale dimensions throws and names both sizes. A matching 2D mask and a 1D mask with height 1 both launch. set_maskWithSize leaves the stored width and height equal to the allocation's dimensions. The U8_4 error still wins when the output type is wrong, even if the mask is also missing.

The file's header comment and the class javadoc both describe what forEach_blend does with the globals, so both gain a sentence about the new check and the one-call setter. A new import of android.renderscript.Type is needed for the helper's parameter and the local variables.

@@ -2,7 +2,9 @@
  * Drives a RenderScript kernel loaded by name from the app's "blend" raw resource. Each setter
  * pushes its value into a script global and keeps a Java-side copy in a private field.
  * forEach_blend then runs the kernel with whatever globals were last set, so the mask, its size,
- * softness and mode should be set before launching.
+ * softness and mode should be set before launching. The launch refuses to start when no mask is
+ * bound or when the mask's real size differs from maskWidth and maskHeight; set_maskWithSize binds
+ * a mask and sets both dimensions from it in one call.
  */
 package com.cysatix;
 
@@ -14,10 +16,12 @@
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 /**
  * Java side of the "blend" raw resource script. Setters write script globals by slot 0 to 4, and
- * forEach_blend launches kernel slot 1.
+ * forEach_blend launches kernel slot 1 after checking that the bound mask matches the stored
+ * maskWidth and maskHeight.
  */
 public class ScriptC_blend extends ScriptC {
     public ScriptC_blend(RenderScript rs) {
@@ -85,14 +89,46 @@
         setVar(4, v);
         mask = v;
     }
+    /**
+     * Binds the mask and sets maskWidth and maskHeight from its type in one call, so the three
+     * globals cannot drift apart. A one-dimensional mask counts as one row high.
+     */
+    public final synchronized void set_maskWithSize(Allocation v) {
+        if (v == null) {
+            throw new RSRuntimeException("Mask allocation must not be null!");
+        }
+        Type maskType = v.getType();
+        set_mask(v);
+        set_maskWidth(maskType.getX());
+        set_maskHeight(rowCount(maskType));
+    }
     public final void forEach_blend(Allocation aOut) {
         // The output must hold four unsigned bytes per cell, such as an ARGB_8888 bitmap
         // allocation. Any other element type throws before the kernel starts.
         if (!aOut.getType().getElement().isCompatible(u8_4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
+        // The kernel addresses the mask through maskWidth and maskHeight, so they must describe
+        // the bound mask exactly before it runs.
+        checkMask();
         // No input allocation is passed, so the kernel only writes aOut. Null launch options mean
         // it covers every cell of aOut.
         forEach(1, (Allocation) null, aOut, (FieldPacker) null, (Script.LaunchOptions) null);
     }
+    private synchronized void checkMask() {
+        if (mask == null) {
+            throw new RSRuntimeException("Mask allocation has not been set!");
+        }
+        Type maskType = mask.getType();
+        int maskRows = rowCount(maskType);
+        if (maskType.getX() != maskWidth || maskRows != maskHeight) {
+            throw new RSRuntimeException("Mask is " + maskType.getX() + "x" + maskRows
+                    + " but maskWidth x maskHeight is " + maskWidth + "x" + maskHeight + "!");
+        }
+    }
+    private static int rowCount(Type type) {
+        // getY reports 0 for an allocation without a Y dimension, which is a single row.
+        int y = type.getY();
+        return y > 0 ? y : 1;
+    }
 }
